The interstitial tests only exercise the default network order with AdMob first and an interval of 2. Nothing checks that a different order in AdConfig.networkOrder is actually respected, that a failing first network hands over to the next one, or that pacing holds for an interval other than 2. The interval-2 case also never checks which ad the skipped call leaves in place, or that the ad shown on the third call is reloaded. Extend the suite so that order, fallback and pacing are pinned down by observable behaviour, and update the header comment.

The first test builds a FavoriteActivity with interval 2 and shows that the first showAd call waits for an AdMob interstitial, reloads it, and then starts the photo viewer. The second call runs at once and the third waits again. That establishes the rhythm for one interval value only. The check on the third call is also weak. It ends with waitFor(() -> ran[0] == 2), which proves that the action eventually ran but not that an ad was shown and replaced on that call, and not that the skipped second call left the loaded ad untouched. A pacing bug that shows on the wrong call and then happens to run the action would pass.

I want to sharpen that test without loosening anything. After the existing assertNotSame(first, ...) I keep the replacement ad in a local called second. After the immediate second call I check with assertSame that AdMob still holds that same ad, because a call that runs at once must not consume or reload anything. The final wait becomes ran[0] == 2 together with the AdMob ad being non-null and different from second. That adds to the old condition and does not replace it, so the test can only get stricter. second is assigned once, so the lambdas can capture it. assertSame is not imported yet, so the import list needs it next to assertNotSame.

The interval itself needs a second value. With interval 2 the pattern is show, skip, show. A counter that treats the interval as a plain toggle would give the same pattern and never expose an off-by-one. With interval 3 I expect four calls to go show, skip, skip, show. Concretely, ran stays 0 right after the first call, becomes 1 after the ad closes, becomes 2 and then 3 at once on calls two and three, and stays 3 right after the fourth call until that ad closes and it reaches 4. Under the current suite nothing distinguishes this from a toggle. A toggle would leave the third call waiting with ran at 2 and fail the assertEquals(3, ...). A counter off by one in the other direction would show on call three instead of four and fail the same assertion.

I give that test the same shape as the first one: wait for AdMob's interstitial, remember it, call showAd with false as the first test does, and after each showing wait for both the count and a fresh ad object. After the two skipped calls I use assertSame against the ad loaded after the first showing. That shows the skips did not touch it. The test sets AdConfig.interstitialInterval = 3 before building the activity, just as the first test sets 2. I assume the pacing counter and the static fields in AdDisplay are reset between tests by AdTestCase, because the existing tests already rely on a clean start, for example the first call showing an ad in the first test. That should still be checked, but nothing here depends on it beyond what the existing tests assume.

The network order is the second gap. admobFirst sets ADMOB, APPLOVIN, UNITY, STARTAPP before every test, and every test keeps it. The comment in the second test says StartApp is "last in the order", so the order clearly matters to the code under test. Yet no test ever puts another network first. If showAd always went to AdMob first whatever networkOrder says, the whole suite would stay green. Because the test body runs after @Before, a test can override the order by reassigning AdConfig.networkOrder before it builds the activity.

The first order test puts STARTAPP first, followed by the other three, with every network allowed to load. It waits the same way the second half of the existing fallback test does, until the AdManagerHolder behind AdDisplay.adManager.startApp holds a StartAppAd whose isReady() is true. It then remembers that object and calls showAd with true. If the order is honoured, ran stays 0 right after the call because the action waits for the StartApp ad to close. Afterwards ran reaches 1 and a different, ready StartAppAd replaces the shown one. If AdMob were shown instead, the StartApp object would never change and the wait would not finish.

I considered also asserting that AdMob's interstitial stays the same in that test. I dropped it. AdMob may still be loading when the StartApp ad becomes ready, so an assertSame against a snapshot taken before showAd could fail on a late load. It would also depend on whether networks load eagerly or one after another, which I have not checked. The change in the StartApp object is enough to show which network served the call.

The second order test covers the handover. StartAppAd.failLoads is set to true and STARTAPP is put first, so the first network in the order has nothing to show. The test waits for the AdMob manager to hold an interstitial and remembers it. With either loading model that should happen: loaded eagerly, or reached after StartApp fails. It then calls showAd with true. The action must not run at once, so ran is 0 right after the call, because AdMob, second in the order, has an ad ready. Then ran reaches 1 and AdMob holds a new ad different from the remembered one. The current suite only covers the two extremes, every network failing or only the last one succeeding. It never covers a failing first network followed by a healthy second one.

Edge cases. The order tests use the same four names that admobFirst uses and only reorder them, so no unknown name reaches the code under test. failLoads flags are set before the activity is built, as in the existing fallback test. I expect AdTestCase to clear them between tests, since that test sets four of them to true and never resets three. The ran array is per instance, and JUnit creates a new instance for each test, so every new test starts counting from 0.

I also considered driving the order tests through the AppLovin or Unity managers directly. The only handle on those in this file is the MaxAdsManager cast of maxManagerOrNativeAds, and the file never inspects its loaded state. A waitFor on its internals would rest on members this file does not use. StartApp and AdMob already have observable ad objects here, so I build the order checks around them.

The header comment describes the behaviour the suite covers, so it has to grow with the new cases. It should say that an interval of 3 skips two calls between showings. It should also say that the network first in the order is the one shown, and that a failing first network hands the call to the next one. The existing sentences stay as they are because nothing they say changes.

Nothing outside the test file changes. The new tests only call what the file already calls: Robolectric.buildActivity, showAd, getAdMobManager().interstitialAd, the AdManagerHolder cast, StartAppAd.isReady, the failLoads flags, AdConfig fields and waitFor. The only new import is assertSame.

@@ -1,9 +1,11 @@
 /*
  * Checks interstitial pacing and fallback through FavoriteActivity.showAd. With an interval of 2,
  * one call shows an ad and runs its action afterwards, the next runs its action at once, and the
- * one after waits for an ad again. When every network fails, the action runs at once; when
- * StartApp has a ready ad, that ad is shown and reloaded. Show failures and a missing manager
- * still run the action.
+ * one after waits for an ad again; with an interval of 3, two calls in a row run at once between
+ * showings, and calls that run at once leave the loaded ad in place. When every network fails,
+ * the action runs at once; when StartApp has a ready ad, that ad is shown and reloaded. The
+ * network first in AdConfig.networkOrder is the one shown, and when it fails to load, the next
+ * network in the order serves the call. Show failures and a missing manager still run the action.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,7 @@
         // A new interstitial replaced the first, so the ad was shown and reloaded before the
         // viewer started.
         assertNotSame(first, AdDisplay.adManager.getAdMobManager().interstitialAd);
+        InterstitialAd second = AdDisplay.adManager.getAdMobManager().interstitialAd;
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the photo's album as an extra.
@@ -80,9 +84,41 @@
         // an ad before bringing the count to 2.
         activity.showAd(() -> ran[0]++, false);
         assertEquals(1, ran[0]);
-        activity.showAd(() -> ran[0]++, false);
-        assertEquals(1, ran[0]);
-        waitFor(() -> ran[0] == 2);
+        // The call that ran at once left the reloaded ad untouched.
+        assertSame(second, AdDisplay.adManager.getAdMobManager().interstitialAd);
+        activity.showAd(() -> ran[0]++, false);
+        assertEquals(1, ran[0]);
+        // The third call showed that ad, so another one replaces it.
+        waitFor(() -> ran[0] == 2 && AdDisplay.adManager.getAdMobManager().interstitialAd != null
+                && AdDisplay.adManager.getAdMobManager().interstitialAd != second);
+    }
+
+    @Test
+    public void withAnIntervalOfThreeTwoCallsRunAtOnceBetweenInterstitials() {
+        AdConfig.interstitialInterval = 3;
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitFor(() -> AdDisplay.adManager.getAdMobManager().interstitialAd != null);
+        InterstitialAd first = AdDisplay.adManager.getAdMobManager().interstitialAd;
+
+        // The first call waits for the ad, which is then reloaded.
+        activity.showAd(() -> ran[0]++, false);
+        assertEquals(0, ran[0]);
+        waitFor(() -> ran[0] == 1 && AdDisplay.adManager.getAdMobManager().interstitialAd != null
+                && AdDisplay.adManager.getAdMobManager().interstitialAd != first);
+        InterstitialAd second = AdDisplay.adManager.getAdMobManager().interstitialAd;
+
+        // The next two calls run their actions at once and keep the loaded ad.
+        activity.showAd(() -> ran[0]++, false);
+        assertEquals(2, ran[0]);
+        activity.showAd(() -> ran[0]++, false);
+        assertEquals(3, ran[0]);
+        assertSame(second, AdDisplay.adManager.getAdMobManager().interstitialAd);
+
+        // The fourth call waits for an ad again.
+        activity.showAd(() -> ran[0]++, false);
+        assertEquals(3, ran[0]);
+        waitFor(() -> ran[0] == 4 && AdDisplay.adManager.getAdMobManager().interstitialAd != null
+                && AdDisplay.adManager.getAdMobManager().interstitialAd != second);
     }
 
     @Test
@@ -139,4 +175,32 @@
         assertEquals(3, ran[0]);
         assertNotNull(AdDisplay.adManager);
     }
+
+    @Test
+    public void theNetworkFirstInTheOrderServesTheInterstitial() {
+        AdConfig.networkOrder = Arrays.asList("STARTAPP", "ADMOB", "APPLOVIN", "UNITY");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AdManagerHolder startApp = (AdManagerHolder) AdDisplay.adManager.startApp;
+        waitFor(() -> startApp.startApp != null && ((StartAppAd) startApp.startApp).isReady());
+        Object shown = startApp.startApp;
+        activity.showAd(() -> ran[0]++, true);
+        // StartApp leads the order, so the action waits for its ad to close.
+        assertEquals(0, ran[0]);
+        // The StartApp ad, not AdMob's, was shown and then replaced by a new, ready one.
+        waitFor(() -> ran[0] == 1 && startApp.startApp != shown && ((StartAppAd) startApp.startApp).isReady());
+    }
+
+    @Test
+    public void whenTheFirstNetworkFailsTheNextInTheOrderServesTheInterstitial() {
+        StartAppAd.failLoads = true;
+        AdConfig.networkOrder = Arrays.asList("STARTAPP", "ADMOB", "APPLOVIN", "UNITY");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AdManager admob = AdDisplay.adManager.getAdMobManager();
+        waitFor(() -> admob.interstitialAd != null);
+        InterstitialAd first = admob.interstitialAd;
+        activity.showAd(() -> ran[0]++, true);
+        // StartApp has nothing to show, but AdMob, second in the order, has, so the action waits.
+        assertEquals(0, ran[0]);
+        waitFor(() -> ran[0] == 1 && admob.interstitialAd != null && admob.interstitialAd != first);
+    }
 }
